The trip history list can change without the screens that show it finding out. Loading the cache fills the list and starts an API refresh whose result nobody observes, and a refresh says only that the list holds something, not which trips are new or different. Clearing is silent too. Let interested code be told whenever trips are added, updated or removed, and which ones they are. Also let it follow a single day and receive that day's fresh list when one of its trips is affected. Stay quiet when nothing changed; existing calls must keep their results.

I start from loadCache, because that is where the gap is plainest. When the list is empty it subscribes to tripManager.getHistory, replaces the contents of items with what arrives, and calls refresh with ProcessPriority.Background. The observable that refresh returns is dropped on the spot, and the comment above it says so. A screen that triggers the load therefore has no signal when the stored trips land in items, and none when the API later brings newer ones. It can only read the list again and hope the timing works out.

The second half of the gap is in mergeTripHistoryData. It knows exactly which items it appends and which it matches by tripId, but it keeps none of that knowledge. At the end it returns true whenever items holds anything. A caller that does observe a refresh thus gets the same answer for a response full of new trips and for one that repeats what is already stored. Clearing is the third silent case: clearCache resets lastUpdated and empties the list without telling anyone.

A concrete case makes this clear. Suppose items holds trips A and B, and a response contains A with identical JSON, B with different JSON, and an unknown trip C. Today the merge replaces the JSON of A and B, appends C, calls tripManager.update and returns true. If the next response contains only A and B, both unchanged, the merge again returns true. From the outside the two refreshes look alike, although the first altered two entries and the second altered nothing.

The tempting small fix is to make the merge return true only when something changed. I decide against it. The test job already subscribes to a forced refresh and records the Boolean, and other callers probably read it as "there is history to show". Changing its meaning would alter results that callers get today. It would also do nothing for loadCache, which throws the result away, or for clearCache, which has no result at all. The return value stays as it is.

What fits better is one stream owned by the manager, because the manager is the place where all three kinds of alteration meet. I add a TripHistoryChange with three lists, added, updated and removed, and an observable called changes that carries it. Three lists are enough to describe a load, a merge and a clear without a separate marker for where the change came from. A listener cares about which trips are affected, and the lists say that directly.

I use a PublishSubject rather than something that replays. The items list is already public and holds the current state, so a late subscriber can read it and then rely on the stream for what follows. Replaying the last change would hand a newly opened screen an old set of additions that it may already be showing. The cost is an ordering rule for callers: subscribe first, then read the list. I put a comment on the property to say that only later changes are sent.

Threads deserve some care. The API response probably arrives on a different thread from the one that calls clearCache, so two changes could be published at the same moment. I serialize the subject, which keeps onNext calls from overlapping. It does not make items itself safe for concurrent use, and I do not claim that it does. Listeners are called on whichever thread publishes, so a screen has to move to its own thread before it touches any views.

In loadCache the change is published after addAll and before refresh starts. That order matters, since a listener should see the stored trips arrive before any trips from the API. The list is normally empty at that point, but the callback may come after something else has filled it, so I take a copy of the old contents before clear and report it as removed. I still have to check whether getHistory can emit more than once. If it can, each emission is announced as a replacement, which is accurate, if a little chatty.

In the merge, a matched trip counts as updated only when its stored apiDocument differs from the JSON of the fetched item. The assignment still happens every time, so the stored data is the same as before. One thing remains to be checked here: toDocument probably stores the same JSON that toJson produces. Should it store something else, a trip would be reported as updated once, on the first refresh after it is appended, and then settle. That is harmless, but I want to know it before relying on the quiet case.

A response could also contain the same trip twice. The second occurrence then matches the document appended a moment earlier. Without a guard, one trip could be listed as both added and updated, or twice as updated. I therefore skip a document that is already in either list, comparing by identity, because equality on documents may depend on the very field that is being replaced. With the earlier example, the first response publishes added with C and updated with B, and the second publishes nothing, while both still return true.

The publishing in the merge comes after tripManager.update, so the list has already been handed over for storage when listeners run. It also comes after the loop, so a listener that walks items does not interrupt the iteration. Putting it inside the branch for a non-empty list loses nothing, because a merge that adds or updates a trip always leaves at least one in the list. Empty changes are dropped in one helper, publish, so clearing an already empty list stays silent too.

Most consumers of this class look at one day, so I add changesForDay, which passes on only the changes that touch a trip of that day and sends the freshly sorted list from getHistoryForDay. The window test has to be the same in both places, so I move it into a helper, isInDay. For a date of 1700000000000 the upper bound is 1700086399000. A pickup exactly there is inside before and after, and one at 1700086399500 is outside before and after.

One weakness carries over. OffsetDateTime.parse throws on a malformed date, and getHistoryForDay already fails in that case. In the daily stream such a trip ends that subscription with an error, instead of breaking the refresh that brought it. I consider that consistent, and hiding the bad entry would make the stream disagree with the direct call. Failures of the background refresh are still not reported, because the new stream describes changes to the list, and a failed request changes nothing.

A test should pin down the first example: C under added, B under updated, A in neither, and true returned. It should then repeat the unchanged response and expect no further change. It should check that a load is announced before the trips from the refresh it starts, that clearCache reports the former contents once and stays silent the second time, and that the daily stream ignores a trip from another day. A duplicate trip in one response deserves a case of its own.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of trip history documents, seeded from tripManager.getHistory and
  * refreshed from the API when a timestamp in preferences says a refresh is due. Fetched items are
  * matched by trip id, then updated or appended, and the whole list goes to tripManager.update;
- * getHistoryForDay filters and sorts the same list.
+ * getHistoryForDay filters and sorts the same list. Every load, merge or clear that alters the
+ * list is announced on changes, and changesForDay narrows that to a single day.
  */
 package com.jallevan.dc.taximeter.managers
 
@@ -16,14 +17,40 @@
 import com.jallevan.dc.taximeter.model.exceptions.ApiResponseException
 import com.jallevan.dc.taximeter.utilities.DecimalUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 
+/*
+ * One alteration of the trip history list. A trip appears at most once in added and updated
+ * together; a load that replaces earlier contents lists those under removed.
+ */
+data class TripHistoryChange(
+	val added: List<TripHistoryDocument> = emptyList(),
+	val updated: List<TripHistoryDocument> = emptyList(),
+	val removed: List<TripHistoryDocument> = emptyList()
+) {
+
+	val isEmpty: Boolean
+		get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+
+	fun any(predicate: (TripHistoryDocument) -> Boolean): Boolean {
+		return added.any(predicate) || updated.any(predicate) || removed.any(predicate)
+	}
+}
+
 class TripHistoryManager(private val tripManager: TripManager, private val preferences: PreferenceManager, private val api: ApiManager) {
 
 	val items: MutableList<TripHistoryDocument> = mutableListOf()
+
+	// Serialized because a refresh and a clear may publish from different threads.
+	private val changeSubject = PublishSubject.create<TripHistoryChange>().toSerialized()
+
+	// Sends only changes made after subscribing, on the thread that made them; the current state
+	// is in items.
+	val changes: Observable<TripHistoryChange> = changeSubject.hide()
 
 	private val userId: String
 		get() {
@@ -57,20 +84,30 @@
 	}
 
 	fun loadCache() {
-		// Seeds only an empty list; the API refresh still starts even though its result is never
-		// observed.
+		// Seeds only an empty list. The result of the API refresh itself is never observed; the
+		// trips it brings are announced on changes.
 		if (!this.any()) {
 			tripManager.getHistory().subscribe { it ->
+				val removed = this.items.toList()
 				this.items.clear()
 				this.items.addAll(it)
+				publish(TripHistoryChange(added = this.items.toList(), removed = removed))
 				this.refresh(ProcessPriority.Background)
 			}
 		}
 	}
 
 	fun clearCache() {
+		val removed = this.items.toList()
 		this.lastUpdated = 0
 		this.items.clear()
+		publish(TripHistoryChange(removed = removed))
+	}
+
+	private fun publish(change: TripHistoryChange) {
+		if (!change.isEmpty) {
+			changeSubject.onNext(change)
+		}
 	}
 
 	fun any(): Boolean {
@@ -111,24 +148,32 @@
 		return subject
 	}
 
-	fun getHistoryForDay(date: Long): List<TripHistoryDocument> {
-		val from = date
+	private fun isInDay(item: TripHistoryDocument, date: Long): Boolean {
 		// last millisecond-second of the same day
 		val to = Instant.ofEpochMilli(date).plusSeconds(86399).toEpochMilli()
-		val items = mutableListOf<TripHistoryDocument>()
-
-		for (item in this.items) {
-			val pickupTime = OffsetDateTime.parse(item.date).toInstant().toEpochMilli()
-
-			if (from <= pickupTime && to >= pickupTime) {
-				items.add(item)
-			}
-		}
+		val pickupTime = OffsetDateTime.parse(item.date).toInstant().toEpochMilli()
+
+		return pickupTime in date..to
+	}
+
+	// Sends the day's list afresh after each change that touches one of its trips. Nothing is sent
+	// on subscribing; getHistoryForDay gives the starting point.
+	fun changesForDay(date: Long): Observable<List<TripHistoryDocument>> {
+		return changes
+			.filter { change -> change.any { isInDay(it, date) } }
+			.map { getHistoryForDay(date) }
+	}
+
+	fun getHistoryForDay(date: Long): List<TripHistoryDocument> {
+		val items = this.items.filter { isInDay(it, date) }
 
 		return items.sortedByDescending { OffsetDateTime.parse(it.date).toLocalDateTime() }
 	}
 
 	private fun mergeTripHistoryData(items: Array<ApiTripHistoryItem>): Boolean {
+		val added = mutableListOf<TripHistoryDocument>()
+		val updated = mutableListOf<TripHistoryDocument>()
+
 		for (item in items) {
 			// A match on tripReceiptId only replaces the stored API JSON; unmatched items are
 			// converted and appended.
@@ -137,9 +182,17 @@
 			if (existingItem == null) {
 				val newItem = item.toDocument(userId)
 				this.items.add(newItem)
+				added.add(newItem)
 			}
 			else {
-				existingItem.apiDocument = item.toJson()
+				val json = item.toJson()
+
+				// A trip repeated within one response is reported once.
+				if (existingItem.apiDocument != json && (added + updated).none { x -> x === existingItem }) {
+					updated.add(existingItem)
+				}
+
+				existingItem.apiDocument = json
 			}
 		}
 
@@ -150,6 +203,7 @@
 		// Returns true whenever the list holds anything, not only when this response changed it.
 		if (this.items.any()) {
 			tripManager.update(this.items)
+			publish(TripHistoryChange(added = added, updated = updated))
 			return true
 		}
 
